The review lambda repeats the same code in several places. All four bodies write out the same recomposition skip test against the flags. The back and cancel labels make the same long TranslatedText call with the accent colour and button style. Four option rows each turn a boolean state into "Yes" or "No" inline. Two optional rows each repeat the check for blank text and the " days" suffix. A change to any of these patterns has to be made in several places and can drift. The wanted result draws the same thing in every case, with each pattern written once.

Every branch of invoke opens with the same guard: it checks whether the flag integer masked with 17 equals 16 and whether composer.D() is true. Only then does it call composer.Q() and skip drawing. The expression is written four times, once per kind, with different variable names each time (intValue/composer, intValue2/composer2, and so on). The comment that explains the mask sits only in case 0, so the other three copies rely on the reader finding it there.

Case 0 has a second copy. The back branch and the cancel branch both call TranslatedTextKt.TranslatedText with a twenty-one-argument list that differs only in the string. Both pass the accent colour looked up from the composer, ButtonStyles.primary, and the trailing 196608, 0, 131034 flags. If the button label's style or colour ever changes, both calls have to change the same way, and nothing in the code forces that.

The default options card has two more patterns. Encashment, Half Day Leave, Count Holidays and Require Approval each cast a state value to Boolean and choose "Yes" or "No" inline. Max Consecutive Leave and Notice Required each read a text state, skip the row when the text is blank, and otherwise append " days". Each of those rows also reads the state twice, once for the test and once for the text.

I plan to pull each pattern into a small private static method on the class. A canSkip method takes the flags and the composer and returns the masked test combined with composer.D(). The explanatory comment moves onto that method, so it covers all four uses. An accentButtonLabel method takes the text and the composer and makes the TranslatedText call. A yesNo method maps a Boolean value to its label. An optionalDaysRow method takes the label and the text and draws the row only when the text is not blank.

I keep composer.Q() at each call site rather than folding it into canSkip. The branches are shaped differently. Case 0 continues with an else-if on stepIndex, while the others have a plain else. A method that both tests and calls Q() would force every body to be restructured. A plain boolean test drops into the existing if line unchanged, and the composer call order stays exactly as it is.

I also keep the W/q(false) pairs where they are. The Max Consecutive Leave row sits inside the composer4.W(-634272725) and composer4.q(false) pair, and Notice Required sits after it. The group markers belong to the body, not to the row, so optionalDaysRow only draws. Both calls stay in their current positions relative to those markers, and the comment about Notice Required sitting outside the pair stays true.

For yesNo I take the raw value from getValue() rather than the state holder. The boolean fields allowsHalfDay, requiresProof, isActive, isPaid and notifyManager are all read through getValue(), but this file never spells out their declared type. Only startDate, note and ruleText are typed here, as h2.f1_2. An Object parameter that is cast to Boolean inside works for whatever holder they are. It also keeps the cast exactly where it happens today, so a non-Boolean value still fails with the same ClassCastException.

For the same reason optionalDaysRow takes the String value instead of the state, and the caller does the cast from the note or startDate state. The state is now read once per row instead of twice. Within a single composition pass both reads return the same snapshot value, so the text shown and the blank check agree as before. Reading a state once or twice registers the same dependency.

The order of evaluation in case 0 does not change. Today the back label calls IconUtils.getString first and then composer.l(colorsLocal) while building the argument list. With the method, getString runs as the argument, and then composer.l(LocalAppColors.local) runs inside. colorsLocal is simply LocalAppColors.local, so the composition local read is identical. The back branch still reads colorsLocal for the arrow's accentColor, so that local variable stays in use.

Two examples show the output is unchanged. With a note state of "10" and a startDate of "  ", the current lines draw "Max Consecutive Leave" with "10 days" and skip Notice Required, because StringUtils.isBlank reports true for the spaces. optionalDaysRow gets "10" and "  ", draws "10 days", and skips the second row, so the result is the same. Take flags of 48 with composer.D() true. 48 & 17 is 16, so canSkip returns true and only composer.Q() runs, as before. Flags of 17 give 17 after the mask, so the body draws in both versions.

Nothing visible to callers changes. The kind and policy fields, the constructor and the Function3 signature of invoke stay the same. The new methods are private. The strings passed to LabelValueRow, the trailing 6 argument on those rows and the TranslatedText arguments are the same values as before. No resource ids or composer group keys change. The Carry Forward text built from allowsHalfDay, the roles and ruleText is left alone. It does not share the plain Yes/No shape, and forcing it through yesNo would only obscure it.

A test should pin down the default card. It should check that the four Yes/No rows follow their own booleans: requiresProof for Encashment, isActive for Half Day Leave, isPaid for Count Holidays and notifyManager for Require Approval. It should also check that blank note and startDate values drop their rows while "10" gives "10 days". A further case should confirm that both case 0 branches still render their label in the accent colour with ButtonStyles.primary. All four kinds should skip drawing for flags of 16 with composer.D() true and draw for 17.

@@ -47,6 +47,38 @@
         this.policy = policyEditViewModel;
     }
 
+    /**
+     * The skip test shared by every body: only a flag value whose bits under the mask 17 equal 16,
+     * such as 16 or 48, can skip, and then only when composer.D() is true. A value such as 17 gives
+     * 17 after the mask and always draws.
+     */
+    private static boolean canSkip(int flags, h2.p_2 composer) {
+        return (flags & 17) == 16 && composer.D();
+    }
+
+    /**
+     * Draws an outlined-button label in the theme's accent colour with the primary button style.
+     */
+    private static void accentButtonLabel(String text, h2.p_2 composer) {
+        TranslatedTextKt.TranslatedText(text, null, ((ThemeColors) composer.l(LocalAppColors.local)).accent, 0L, null, ButtonStyles.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+    }
+
+    /**
+     * Reads a state's Boolean value as "Yes" or "No".
+     */
+    private static String yesNo(Object flag) {
+        return ((Boolean) flag).booleanValue() ? "Yes" : "No";
+    }
+
+    /**
+     * Draws a label row with " days" appended to the value, or nothing when the value is blank.
+     */
+    private static void optionalDaysRow(String label, String value, h2.p_2 composer) {
+        if (!StringUtils.isBlank(value)) {
+            LeavePolicyScreensKt.LabelValueRow(label, value + " days", composer, 6);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String strConcatThree;
@@ -57,9 +89,7 @@
                 h2.p_2 composer = (h2.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 qh.Intrinsics.g(buttonScope, "$this$OutlinedButton");
-                // Only a flag value whose low bits give 16 after the mask can take the Q() path:
-                // 16 or 48 can, while 17 (16 & 17 = 16 fails, because 17 & 17 = 17) always draws.
-                if ((intValue & 17) == 16 && composer.D()) {
+                if (canSkip(intValue, composer)) {
                     composer.Q();
                 } else if (this.policy.stepIndex.e() > 0) {
                     // Past the first step the button goes back, otherwise it cancels
@@ -70,15 +100,14 @@
                     androidx.compose.ui.Modifier.Companion modifier = t2.n_2.s;
                     d2.t3_2.a(432, 0, accentColor, iconArrowBack, composer, null, androidx.compose.foundation.layout.d_2.p(modifier, 16));
                     k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, 6));
-                    // The label takes the same accent colour as the arrow icon, looked up again
-                    // through colorsLocal.
-                    TranslatedTextKt.TranslatedText(IconUtils.getString(R.string.ui_back_0557fa, composer), null, ((ThemeColors) composer.l(colorsLocal)).accent, 0L, null, ButtonStyles.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    // The label takes the same accent colour as the arrow icon.
+                    accentButtonLabel(IconUtils.getString(R.string.ui_back_0557fa, composer), composer);
                     composer.q(false);
                 } else {
                     // Step 0 has nothing to go back to, so the button shows only the cancel label
                     // and no icon.
                     composer.W(996402942);
-                    TranslatedTextKt.TranslatedText(IconUtils.getString(R.string.ui_cancel_ea4788, composer), null, ((ThemeColors) composer.l(LocalAppColors.local)).accent, 0L, null, ButtonStyles.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    accentButtonLabel(IconUtils.getString(R.string.ui_cancel_ea4788, composer), composer);
                     composer.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -87,7 +116,7 @@
                 h2.p_2 composer2 = (h2.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 qh.Intrinsics.g(cardScope, "$this$ReviewCard");
-                if ((intValue2 & 17) == 16 && composer2.D()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.Q();
                 } else {
                     PolicyEditViewModel policyEditViewModel = this.policy;
@@ -112,7 +141,7 @@
                 h2.p_2 composer3 = (h2.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 qh.Intrinsics.g(cardScope2, "$this$ReviewCard");
-                if ((intValue3 & 17) == 16 && composer3.D()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.Q();
                 } else {
                     // One row per entitlement in list order; an empty list leaves the card body
@@ -143,7 +172,7 @@
                 final h2.f1_2 mutableState2 = policyEditViewModel2.note;
                 final h2.f1_2 mutableState3 = policyEditViewModel2.ruleText;
                 qh.Intrinsics.g(cardScope3, "$this$ReviewCard");
-                if ((intValue4 & 17) == 16 && composer4.D()) {
+                if (canSkip(intValue4, composer4)) {
                     composer4.Q();
                 } else {
                     composer4.W(-634291511);
@@ -184,22 +213,18 @@
                     // Each Yes/No row reads its own boolean state: Encashment reads requiresProof,
                     // Half Day Leave reads isActive, Count Holidays reads isPaid and Require
                     // Approval reads notifyManager.
-                    LeavePolicyScreensKt.LabelValueRow("Encashment", ((Boolean) policyEditViewModel2.requiresProof.getValue()).booleanValue() ? "Yes" : "No", composer4, 6);
-                    LeavePolicyScreensKt.LabelValueRow("Half Day Leave", ((Boolean) policyEditViewModel2.isActive.getValue()).booleanValue() ? "Yes" : "No", composer4, 6);
-                    LeavePolicyScreensKt.LabelValueRow("Count Holidays", ((Boolean) policyEditViewModel2.isPaid.getValue()).booleanValue() ? "Yes" : "No", composer4, 6);
-                    LeavePolicyScreensKt.LabelValueRow("Require Approval", ((Boolean) policyEditViewModel2.notifyManager.getValue()).booleanValue() ? "Yes" : "No", composer4, 6);
+                    LeavePolicyScreensKt.LabelValueRow("Encashment", yesNo(policyEditViewModel2.requiresProof.getValue()), composer4, 6);
+                    LeavePolicyScreensKt.LabelValueRow("Half Day Leave", yesNo(policyEditViewModel2.isActive.getValue()), composer4, 6);
+                    LeavePolicyScreensKt.LabelValueRow("Count Holidays", yesNo(policyEditViewModel2.isPaid.getValue()), composer4, 6);
+                    LeavePolicyScreensKt.LabelValueRow("Require Approval", yesNo(policyEditViewModel2.notifyManager.getValue()), composer4, 6);
                     composer4.W(-634272725);
                     // The Max Consecutive Leave row reads the note state with " days" appended, so
                     // "10" shows as "10 days", and the row is left out when the note is blank.
-                    if (!StringUtils.isBlank((String) mutableState2.getValue())) {
-                        LeavePolicyScreensKt.LabelValueRow("Max Consecutive Leave", (String) mutableState2.getValue() + " days", composer4, 6);
-                    }
+                    optionalDaysRow("Max Consecutive Leave", (String) mutableState2.getValue(), composer4);
                     composer4.q(false);
                     // The Notice Required row reads startDate the same way and is dropped when
                     // blank; unlike the row above, it sits outside the W/q(false) pair.
-                    if (!StringUtils.isBlank((String) mutableState.getValue())) {
-                        LeavePolicyScreensKt.LabelValueRow("Notice Required", (String) mutableState.getValue() + " days", composer4, 6);
-                    }
+                    optionalDaysRow("Notice Required", (String) mutableState.getValue(), composer4);
                 }
                 return kotlin.Unit.INSTANCE;
         }
